The superglobal variables view leaves some invalid requests unchecked or half-checked. Asking the read-only lookups for a superglobal as a Reference is stopped only by an assertion. With assertions disabled, as in normal deployments, the request goes straight through to the conversion. A case-insensitive write is reported only after the supplied object has been converted, so a conversion failure can hide the real reason for the rejection. isVariable does not validate the name at all. All three should be rejected up front, with the same XAPIException style the rest of the class uses, whether or not assertions are enabled.

The class is the superglobals flavour of ScriptVariables. Its read paths encode the name, look it up in the superglobal VarMap and hand the PHPValue to TypeConvertor. The plain lookups getVariableValue and getVariableValue2 use get. The writable variants use getWritable. The plain lookups carry `assert (type != XAPIValueType.Reference)`, and the comment above that line in getVariableValue says it plainly: Reading as Reference is excluded only by this assertion. That is a caller contract enforced by a mechanism that is normally switched off. With assertions off, a Reference request goes through get and then convertToNativeType with a Reference type. What comes back then depends on TypeConvertor. It is probably not a reference bound to the table, which is the whole reason the writable variants exist.

The thread check uses assertions too, but it is a different matter. It is a debugging aid for misuse by the embedding code, and the comment at the top of getVariableValue already records that it vanishes when assertions are off. The Reference exclusion is about the argument the caller chose. A bad argument deserves a real exception with the variable name attached, like every other rejection in this class. So I keep the thread assertions as they are and replace only the type assertion.

For the exception code I reuse XAPIExceptionCode.NotImplemented with the name as the insert. The class already uses exactly that form in getExtensionId to say an operation is not supported on superglobals. Reading a superglobal as a Reference through the plain path is the same kind of statement. I don't want to invent a new code, and NotPassByReference belongs to the write side, where it means the supplied value was not writable.

I put the check in a small private helper, checkReadableType(name, type), and call it from both plain lookups right after checkVariableName. A helper keeps the two methods identical, which the comment in getVariableValue2 promises ("The lookup is identical to getVariableValue"). It also gives one place to document why the check is explicit. The writable variants don't get it. They have no such assertion today, and reading through getWritable as a Reference is presumably their intended use, so rejecting it there would break callers who use them correctly.

The second gap is in setVariableValue. It converts the object with TypeConvertor.convertToRuntimeType before it looks at ignoreCase, and the comment there admits that a conversion failure surfaces ahead of CaseInsensitiveNotSupported. A case-insensitive write is never supported on this table, whatever the value. Reporting a conversion problem first sends the caller off to fix the wrong thing, and it does conversion work that is always thrown away. I move the ignoreCase test above the conversion and rewrite the comment to say that the name-level rejection comes first. Nothing after that point changes. The reference branch with its isWritable check and NotPassByReference, the cloneIfReferenced step, the mirroring into globals and the debug logging all stay exactly as they are.

The third gap is isVariable. Every other method that encodes a name calls checkVariableName before encoding it, but isVariable goes straight to ByteString.createRuntimeEncoded. The comment there even points out the difference. An invalid name, probably null or empty depending on what checkVariableName rejects, currently fails in whatever way the encoder or the VarMap happens to fail, or quietly answers false. Calling checkVariableName there makes isVariable reject bad names the same way getVariableValue and unsetVariable do. That comment becomes false, so I replace it.

Take one example. A caller asks getVariableValue("_SERVER", XAPIValueType.Reference) with assertions disabled. Today nothing stops it. The value is fetched with get and converted as a Reference, and the caller gets whatever that conversion yields. Under the new lines the call throws XAPIException with NotImplemented and the insert "_SERVER" before the VarMap is touched. With assertions enabled, today's result is an AssertionError; afterwards it is the same XAPIException. The outcome no longer depends on JVM flags. getVariableValue2 behaves identically.

A second example is setVariableValue("_GET", someObject, true, 0) where someObject is something convertToRuntimeType refuses. Today the conversion exception is thrown. Afterwards the caller gets CaseInsensitiveNotSupported with "_GET". With a convertible object and ignoreCase true, both versions throw CaseInsensitiveNotSupported and neither table changes. With ignoreCase false, behaviour is the same as before. The conversion result is still computed before the superglobals are fetched and is used the same way.

Edge cases. A null type passed to the plain lookups is not Reference, so the helper lets it through just as the assertion did. I don't want to widen the contract beyond what the assertion already expressed. In setVariableValue the ordering is now checkVariableName, then ignoreCase, then conversion, so an invalid name is still reported first, as before. In isVariable the thread assertion still comes first, then the name check, then the lookup. getNames, unsetVariable and the extension methods are untouched.

The class-level comment describes how reads and writes work. I add a sentence saying that Reference reads through the plain lookups are rejected, so someone reading only the header doesn't assume every type is accepted. The comment inside setVariableValue about case-insensitive names being rejected before either table is touched is folded into the new comment above the moved check. It stays true, and it now also covers the conversion.

Tests should pin down these points. getVariableValue and getVariableValue2 with XAPIValueType.Reference throw XAPIException with NotImplemented, and they do so when assertions are disabled. The writable variants still accept a Reference request. setVariableValue with ignoreCase true and an unconvertible object reports CaseInsensitiveNotSupported, and with ignoreCase true it leaves both the superglobals and globals unchanged. isVariable with a name that checkVariableName rejects throws the same exception that getVariableValue throws for that name, while a valid name still returns the same boolean as before.

@@ -5,7 +5,9 @@
  * instead of get. Writes convert the native object to a runtime value and store it in the
  * superglobals. While a request is active, writes are also mirrored into the globals table, so
  * both tables hold the same value or reference. Each method that touches the tables first asserts
- * that it is running on the runtime's own thread.
+ * that it is running on the runtime's own thread. Reading a superglobal as a Reference through the
+ * plain (non-writable) lookups is rejected with an XAPIException, whether or not assertions are
+ * enabled.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -55,9 +57,9 @@
         // happens at all.
         assert (threadCheck.assertableCheckCallingThreadAndRuntime());
         checkVariableName(name);
-        // Reading as Reference is excluded only by this assertion, so callers must not ask for
-        // that type through this path.
-        assert (type != XAPIValueType.Reference);
+        // Reading as Reference is not supported through this path. The check is made explicitly
+        // rather than by assertion, so it still applies when assertions are disabled.
+        checkReadableType(name, type);
 
         VarMap varMapVariables = runtimeInterpreter.getSuperGlobals();
         PHPValue variableValue = varMapVariables.get(ByteString.createRuntimeEncoded(runtimeInterpreter, name));
@@ -69,7 +71,7 @@
     protected Object getVariableValue2(String name, XAPIValueType type) {
         assert (threadCheck.assertableCheckCallingThreadAndRuntime());
         checkVariableName(name);
-        assert (type != XAPIValueType.Reference);
+        checkReadableType(name, type);
 
         VarMap varMapVariables = runtimeInterpreter.getSuperGlobals();
         PHPValue variableValue = varMapVariables.get(ByteString.createRuntimeEncoded(runtimeInterpreter, name));
@@ -108,13 +110,14 @@
         assert (threadCheck.assertableCheckCallingThreadAndRuntime());
         checkVariableName(name);
 
-        // Conversion runs before the ignoreCase test, so a conversion failure surfaces ahead of
-        // CaseInsensitiveNotSupported.
-        PHPValue variableValue = TypeConvertor.convertToRuntimeType(object);
-        // Case-insensitive names are rejected before either table is touched.
+        // Case-insensitive names are rejected before the value is converted or either table is
+        // touched, so CaseInsensitiveNotSupported is reported even when the supplied object could
+        // not be converted.
         if (ignoreCase) {
             throw new XAPIException(XAPIExceptionCode.CaseInsensitiveNotSupported, name);
         }
+
+        PHPValue variableValue = TypeConvertor.convertToRuntimeType(object);
 
         VarMap superGlobals = runtimeInterpreter.getSuperGlobals();
 
@@ -178,10 +181,12 @@
 
     public boolean isVariable(String name) {
         assert (threadCheck.assertableCheckCallingThreadAndRuntime());
-        VarMap superGlobals = runtimeInterpreter.getSuperGlobals();
-
-        // Unlike the lookups above, the name is not passed through checkVariableName before being
-        // encoded.
+        // As in the lookups above, the name is validated before being encoded, so an invalid name
+        // is rejected rather than passed to the table.
+        checkVariableName(name);
+
+        VarMap superGlobals = runtimeInterpreter.getSuperGlobals();
+
         return superGlobals.isVariable(ByteString.createRuntimeEncoded(runtimeInterpreter, name));
     }
 
@@ -218,4 +223,19 @@
         throw new XAPIException(XAPIExceptionCode.NotImplemented);
     }
 
+    /**
+     * Rejects plain (non-writable) read requests that ask for a superglobal as a Reference. Those
+     * lookups fetch the value with get rather than getWritable, so they are not meant to return a
+     * reference bound to the table. The check is explicit rather than an assertion so that it
+     * still applies when assertions are disabled.
+     *
+     * @param name the variable being read, used as the exception insert
+     * @param type the requested native type
+     */
+    private void checkReadableType(String name, XAPIValueType type) {
+        if (type == XAPIValueType.Reference) {
+            throw new XAPIException(XAPIExceptionCode.NotImplemented, name);
+        }
+    }
+
 }
